The weighted item draws in PropsService are fragile. The multi-item draw used for escape items can loop forever once only zero-weight items are left in its pool. The battle mode 6 drop gives up after a fixed number of attempts. Because of that, a team can end up with fewer than three items even when enough eligible items exist, for example when one item's weight dominates the pool. Drawing should always finish. Zero- and negative-weight items should never be picked. Mode 6 should fill the team's shortfall with distinct items it does not already hold for as long as eligible items remain.

Two public methods do weighted picks today, getRandomPropsIdList and getRandomProps. Each builds its own list of matching items, sums their weights, draws a number through ServiceUtils.getRandomNum(1, totalPrecent + 1), and walks the running sum until it reaches that number. getRandomPropsIdList repeats this and removes each picked item so the results are distinct. getRandomProps makes one pick filtered by grade. sendPropsByBattleTeam builds the mode 6 drop by calling getRandomProps repeatedly. It skips results that are 0 or already in the team's map and stops after ten calls.

The first real defect is in getRandomPropsIdList. Its loop runs while pids.size() < num and the pool is not empty. A round removes something only when the running sum reaches the drawn number. An item with weight 0 adds nothing to the sum, so it can never be the first entry where the sum reaches a draw of 1 or more. Suppose the positive-weight items are used up while a zero-weight item remains. The total is then 0, the call becomes getRandomNum(1, 1), and the draw is probably 1. The walk never reaches it, nothing is removed, and the loop spins forever. Take type-3 items with weights 4 and 0 and a request for two. The first round picks the weight-4 item. The second round never ends. HitHandler calls this method with PROPS_TYPE_3 and a variable count, so a zero-weight escape item in the data would probably hang the handling of a hit.

Negative weights are worse in a quieter way. Such an item is also unreachable, because adding a negative number to a sum that is still below the draw keeps it below. Yet its weight is subtracted from the total. That changes the odds of every other item and can push the total to zero or below.

The second defect is in the mode 6 branch. It makes at most ten calls to getRandomProps, and each call can return an item the team already holds. The same pool is always redrawn with replacement, so a lopsided pool wastes most of those calls. With three eligible items weighted 90, 5 and 5, the first call almost always returns the heavy item. After that, every later call has a 90 in 100 chance of returning it again. Ten calls are often not enough to collect all three, and the team gets one or two items where it should have three. The cap exists only because the loop could otherwise run without end, so it hides a design problem rather than a true limit.

I want one drawing routine that both public methods and the mode 6 branch share. It draws without replacement from a list, recomputes the total as entries leave, and cannot loop without making progress. Without replacement is exactly what mode 6 wants: once an item is drawn it cannot come back, so each round adds a new id. No attempt cap is needed, because the loop ends when either the target or the pool is exhausted.

The pool filter becomes its own private helper, getDrawPool(type, maxGrade). It keeps items of the type whose grade is at most maxGrade and whose weight is above zero. getRandomProps passes its level. getRandomPropsIdList has no grade limit today, so it passes Integer.MAX_VALUE, which admits every grade. Leaving non-positive weights out at this point is what guarantees progress. With only positive weights and a draw between 1 and the total, the walk always stops on some entry. For getRandomProps this changes nothing visible for zero weights, which were already unreachable. It does change the odds when negative weights exist, and I accept that because those odds were already distorted.

drawDistinct copies the pool, so the caller's list is untouched. Each round picks through pickIndex, removes the picked entry and subtracts its weight. pickIndex keeps the same cumulative walk with the same >= comparison, so the pick for any draw value is unchanged. With weights 5, 3, 2 a draw of 7 still lands on the second item. If pickIndex ever finds nothing, it returns -1 and drawDistinct stops rather than retrying. That can happen only if getRandomNum returns something outside the range, and I probably need to confirm its upper bound is exclusive. Stopping early keeps getRandomProps returning 0 in that case, just as its current fall-through does. Retrying would bring the infinite loop back.

getRandomProps shrinks to a one-item draw that returns the id or 0. An empty pool now returns 0 without calling getRandomNum(1, 1) at all. getRandomPropsIdList maps the drawn entries to their relation ids, keeping the order of picks. Both signatures stay as they are, so HitHandler keeps compiling and receives the same kind of list.

In sendPropsByBattleTeam the mode 6 branch builds the pool at the team's minimum level. It first strips id 0 and any id the team already holds, checked through containsValue as the old loop did. Id 0 is excluded because the old loop skipped it too. It doubles as getRandomProps' "nothing" value and as the channel 11 placeholder value. The loop then draws one entry at a time while the map is below dropNum and the pool is not empty. It puts the id under id.hashCode() as before and removes every pool entry with that id through removeById. That last step matters because setPropsMap keeps duplicate ids in the list. Two entries with the same id could otherwise both be drawn, and the second put would overwrite the first without growing the map. Leaving duplicates in the pool until one is picked keeps their combined weight, which matches how often getRandomProps returned that id before.

The condition stays battleTeam.getPropsMap().size() < dropNum, exactly as now. Mode 6 only reaches this branch with an empty map, because a non-empty map outside channel 11 returns early. So the target is dropNum fresh ids. With the 90, 5, 5 pool the team now always ends with three distinct items. With only two eligible items it ends with two, just as ten calls would almost surely have given. With no eligible item the map stays empty, and the same empty arrays go out to the players as today. Channel 11 placeholders, the refresh-time logic and the sending loop are untouched. getMinLevel is untouched too, including its unchecked getPlayer() call, since that is a separate concern.

The new code uses java.util.Iterator to remove entries from the pool while walking it, so that import is needed. The class header comment and the two method comments now mention that non-positive weights are never drawn and that mode 6 draws distinct items until the target is met or nothing eligible is left. The old inline comment about stopping after 10 draws would become false, so it is replaced.

Tests should pin down several things. getRandomPropsIdList with a weight-4 and a weight-0 item of one type, asked for two, must return one relation id and return at all. Negative-weight items must never appear in any result. getRandomProps must return 0 for a type with no positive-weight items at or below the level. A mode 6 team against a 90, 5, 5 pool must always end with three distinct ids. Two list entries sharing one id must fill only one slot. A fixed random source would make the pick order checkable too: with weights 5, 3, 2, draws of 7 and then 2 should yield the second item and then the first.

@@ -1,9 +1,11 @@
 /*
  * Loads item definitions from a JSON array, indexes them by id, and draws items at random by
- * weight. setPropsMap must succeed before any lookup or draw, since the list and map start null.
+ * weight; items whose weight is zero or less are never drawn. setPropsMap must succeed before any
+ * lookup or draw, since the list and map start null.
  * sendPropsByBattleTeam works out how many items a team should hold. It then fills the team's
- * props map, either with placeholder entries for channel 11 or with weighted draws limited by the
- * team's lowest player level, and sends the catch ids and item ids to each human player.
+ * props map, either with placeholder entries for channel 11 or with distinct weighted draws
+ * limited by the team's lowest player level, stopping only when the target is met or no eligible
+ * item is left, and sends the catch ids and item ids to each human player.
  */
 package com.privelix.empire.battle.service;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,24 @@
 
 	public Props getPropsById(int id) {
 		return propsMap.get(id);
+	}
+
+	/**
+	 * Collects the items of the given type whose grade is at most maxGrade. Items whose weight is
+	 * not positive are left out: the cumulative walk can never pick them, and keeping them would
+	 * let a pool hold nothing but items that cannot be drawn.
+	 */
+	private List<Props> getDrawPool(int type, int maxGrade) {
+		List<Props> pool = new ArrayList<Props>();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Props props = list.get(i);
+			if (props.getType() == type && props.getGrade() <= maxGrade
+					&& props.getWeight() > 0) {
+				pool.add(props);
+			}
+		}
+		return pool;
 	}
 
 	/**
@@ -96,72 +117,28 @@
 	 * relation ids, not their own ids. Each round draws a number from 1 upward and walks the
 	 * cumulative weights until the sum reaches it. For example, with weights 5, 3, 2 a draw of 7
 	 * picks the second item (5 < 7 <= 8). The picked item and its weight leave the pool, so the
-	 * result is shorter than num when the pool runs out.
+	 * result is shorter than num when the pool runs out. Items with a weight of zero or less never
+	 * enter the pool, so the draw always ends once the drawable items are used up.
 	 */
 	public List<Integer> getRandomPropsIdList(int type, int num) {
-
-		Props props = null;
-		List<Props> propsList = new ArrayList<Props>();
-		int totalPrecent = 0;
-
-		int size = list.size();
-
-		for (int i = 0; i < size; i++) {
-			props = list.get(i);
-			if (props.getType() == type) {
-				propsList.add(props);
-				totalPrecent += props.getWeight();
-			}
-		}
 		List<Integer> pids = new ArrayList<Integer>();
-		while (pids.size() < num && !propsList.isEmpty()) {
-			int random = ServiceUtils.getRandomNum(1, totalPrecent + 1);
-			int precent = 0;
-			for (Props temProps : propsList) {
-				precent += temProps.getWeight();
-				if (precent >= random) {
-					pids.add(temProps.getRelationId());
-					// The list is changed inside the for-each, so the break right after it keeps
-					// the iterator from being advanced again.
-					propsList.remove(temProps);
-					totalPrecent -= temProps.getWeight();
-					break;
-				}
-			}
+		for (Props props : drawDistinct(getDrawPool(type, Integer.MAX_VALUE), num)) {
+			pids.add(props.getRelationId());
 		}
 		return pids;
 	}
 
 	/**
 	 * A single weighted draw over items of the given type whose grade is at most level, using the
-	 * same cumulative walk as above; it returns the item's id, or 0 when nothing is picked.
+	 * same cumulative walk as above; it returns the item's id, or 0 when nothing is picked, which
+	 * is the case when no item with a positive weight qualifies.
 	 */
 	public int getRandomProps(int level, int type) {
-
-		Props props = null;
-		List<Props> propsList = new ArrayList<Props>();
-		int totalPrecent = 0;
-
-		int size = list.size();
-
-		for (int i = 0; i < size; i++) {
-			props = list.get(i);
-			if (props.getType() == type && props.getGrade() <= level) {
-				propsList.add(props);
-				totalPrecent += props.getWeight();
-			}
-		}
-
-		int random = ServiceUtils.getRandomNum(1, totalPrecent + 1);
-		int precent = 0;
-		for (Props temProps : propsList) {
-			precent += temProps.getWeight();
-			if (precent >= random) {
-				return temProps.getId();
-			}
-		}
-
-		return 0;
+		List<Props> drawn = drawDistinct(getDrawPool(type, level), 1);
+		if (drawn.isEmpty()) {
+			return 0;
+		}
+		return drawn.get(0).getId();
 	}
 
 	/**
@@ -225,18 +202,26 @@
 		} else {
 			// 获得最小等级
 			int minLevel = getMinLevel(battleTeam);
-			Integer id;
-			int i = 0;
-			// Stops after 10 draws even if the target is not reached, since draws that return 0 or
-			// an id the team already holds are skipped. Each item id is keyed by
-			// Integer.hashCode(), which is the value itself.
-			while (battleTeam.getPropsMap().size() < dropNum && i < 10) {
-				i++;
-				id = getRandomProps(minLevel, type);
-
-				if (id == 0 || battleTeam.getPropsMap().containsValue(id)) {
-					continue;
+			// Id 0 and ids the team already holds are taken out of the pool first, so each draw
+			// yields an id the team does not have yet.
+			List<Props> pool = getDrawPool(type, minLevel);
+			Iterator<Props> it = pool.iterator();
+			while (it.hasNext()) {
+				int poolId = it.next().getId();
+				if (poolId == 0 || battleTeam.getPropsMap().containsValue(poolId)) {
+					it.remove();
 				}
+			}
+			// Draws until the target is reached or the pool is empty. Every entry sharing the
+			// picked id leaves the pool, so duplicate entries cannot fill two slots with one id.
+			// Each item id is keyed by Integer.hashCode(), which is the value itself.
+			while (battleTeam.getPropsMap().size() < dropNum && !pool.isEmpty()) {
+				List<Props> drawn = drawDistinct(pool, 1);
+				if (drawn.isEmpty()) {
+					break;
+				}
+				Integer id = drawn.get(0).getId();
+				removeById(pool, id);
 				battleTeam.getPropsMap().put(id.hashCode(), id);
 			}
 		}
@@ -267,4 +252,58 @@
 		return min;
 	}
 
+	/**
+	 * Draws up to num distinct entries from pool without replacement, weighting each round by the
+	 * weights still left. The pool itself is not changed. Every entry is expected to carry a
+	 * positive weight, as getDrawPool ensures; a round that picks nothing ends the draw early
+	 * instead of repeating forever.
+	 */
+	private List<Props> drawDistinct(List<Props> pool, int num) {
+		List<Props> remaining = new ArrayList<Props>(pool);
+		int totalWeight = 0;
+		for (Props props : remaining) {
+			totalWeight += props.getWeight();
+		}
+		List<Props> drawn = new ArrayList<Props>();
+		while (drawn.size() < num && !remaining.isEmpty()) {
+			int random = ServiceUtils.getRandomNum(1, totalWeight + 1);
+			int index = pickIndex(remaining, random);
+			if (index < 0) {
+				break;
+			}
+			Props picked = remaining.remove(index);
+			totalWeight -= picked.getWeight();
+			drawn.add(picked);
+		}
+		return drawn;
+	}
+
+	/**
+	 * Walks the cumulative weights and returns the index of the first entry at which the running
+	 * sum reaches random, or -1 when the sum never does.
+	 */
+	private int pickIndex(List<Props> pool, int random) {
+		int precent = 0;
+		int size = pool.size();
+		for (int i = 0; i < size; i++) {
+			precent += pool.get(i).getWeight();
+			if (precent >= random) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry of pool whose id equals id.
+	 */
+	private void removeById(List<Props> pool, int id) {
+		Iterator<Props> it = pool.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == id) {
+				it.remove();
+			}
+		}
+	}
+
 }
